Building the dependency graph means calling a ten-argument constructor whose parameters come in four same-typed pairs: two TaskRunner, two EnumConverter, two ScannerHelper and two SubFormStatusConverter. Swapping either half of a pair still compiles and silently wires the wrong collaborator into dozens of providers. The class's own comments warn about this but offer no safer route. Wiring code should be able to name each collaborator by its role, in any order. Forgetting one should fail at once with a message naming every missing role, instead of surfacing later deep inside a provider. The existing constructor must keep working unchanged.

The constructor of AppComponent takes metricsClient, taskRunner, enumConverter, scannerHelper, statusConverter, syncConverter, daoHelper, repositoryRunner, dataConverter and context, in that order. Eight of those ten arrive as four pairs of the same static type. The constructor's own Javadoc already says that swapping a pair still compiles but sends the wrong object to every provider that reads it. It names daoHelper versus scannerHelper as the example. The compiler cannot help here, and the only protection today is that comment.

The consequences of such a swap are broad. Suppose a caller passes helper A where daoHelper belongs and helper B where scannerHelper belongs, but reversed. Then clientFactory and all the Utils2.wrapLazy results are built on B. Meanwhile accountProvider, both scope holders, every StorageProvider, EventProvider and CoreServiceProvider, settings1, formRepositoryProvider and scannerHelperProvider all receive A. Nothing fails at construction. The graph simply describes different objects than intended. The same holds for taskRunner versus repositoryRunner: the first feeds only the FormsDataProvider instances, and the second feeds formRepositoryModule, serviceModule0 and all eight DaoRepositoryModule providers.

What I want is a way to hand each collaborator to the component under its role name. Position then stops mattering, and a missing role is reported before the graph is built. A nested Builder with one named setter per constructor parameter does exactly that. A static builder() entry point on AppComponent starts one. The setter names match the constructor parameter names: metricsClient, taskRunner, repositoryRunner, enumConverter, syncConverter, scannerHelper, daoHelper, statusConverter, dataConverter and context. That keeps the vocabulary the comments already use.

The code suggests a few alternatives, and I reject them. I could reorder the constructor parameters so pairs are no longer adjacent. That would break every existing caller, and a swap would still compile. I could add runtime checks inside the constructor that the two halves of a pair are different instances. But nothing in this class says the same object may not legitimately serve both roles, so that check would reject valid wiring. Wrapping each parameter in a distinct role type would change what callers must construct and reaches beyond this class. The builder is additive. The public constructor stays exactly as it is, so any current call keeps compiling and producing the same graph.

Each setter stores its argument and returns the builder, so calls chain in any order. I give each setter a short Javadoc listing which fields of the graph read that collaborator, taken directly from the constructor body. metricsClient feeds metricsClientProvider, sessionProvider, tokenProvider and serviceModule1. enumConverter feeds the five PrefsProvider instances and timeProvider. syncConverter feeds syncData1 and syncData0. statusConverter feeds sessionManager and dataSource. This turns the role names into something a reader can check against the wiring, instead of guessing which TaskRunner is which.

build() checks all ten stored values. It collects the names of the unset ones into a StringBuilder through a small private static helper that appends a name with a comma separator. If any are missing, it throws IllegalStateException with the text "missing collaborators: " followed by the list. The checks run in a fixed order: metricsClient, taskRunner, repositoryRunner, enumConverter, syncConverter, scannerHelper, daoHelper, statusConverter, dataConverter, context. The message lists missing names in that order, so it is deterministic. Reporting all missing roles at once beats failing on the first. A caller that forgets two roles fixes both in one pass.

Here is one example. A builder given only context and metricsClient throws IllegalStateException with "missing collaborators: taskRunner, repositoryRunner, enumConverter, syncConverter, scannerHelper, daoHelper, statusConverter, dataConverter". Under the present lines, the equivalent positional call would have to pass null for those eight. The constructor would accept them, because it checks only context. The nulls would be wrapped into providers and fail at some later point.

A second example covers the swap itself. Calling builder().scannerHelper(a).daoHelper(b) and setting the rest yields exactly the graph that new AppComponent(..., a, ..., b, ...) yields today, with a in the fourth position and b in the seventh. Calling daoHelper(b) before scannerHelper(a) yields the same graph, because the setter name carries the role rather than the call order. build() passes its fields to the constructor in the constructor's declared order, so the builder path and the direct path produce the same graph.

Requiring all ten in the builder is stricter than the constructor, which lets everything except context be null. I think that is right for a path whose whole purpose is safety. Every collaborator is read by at least one provider in the constructor body, so none is truly optional. The constructor keeps its present leniency, and nothing that calls it today sees a difference. Passing null to a setter simply leaves that role unset, so build() reports it by name. I do not add a separate null check in each setter. That would duplicate the same guard ten times and give a less useful message than the aggregated one.

A missing context deserves a specific note. Today the constructor throws NullPointerException with "instance cannot be null" before AppContext is built. Through the builder, a missing context is caught earlier by build() as IllegalStateException, and the constructor's own check is never reached on that path. The constructor's check stays, because direct callers still rely on it. I update the comment beside it so it no longer implies it is the only place a null context is caught.

The Builder does not copy or cache any providers. It holds the ten raw collaborators and delegates to the constructor once per build() call. Calling build() twice therefore yields two independent components, each with freshly wrapped providers, just as two constructor calls would. Setters can be called again to replace a value before build(). That is ordinary builder behaviour, and I do not need to forbid it.

Several comments become false or incomplete with this change. The header comment ends by saying the class has no methods, which is no longer true once builder() and the nested Builder exist, so I reword it. The class Javadoc gains a sentence pointing readers to the builder. The constructor's Javadoc keeps its warning about swapped pairs and adds that the builder avoids the problem. The fields and their documented construction order are untouched. ServiceRegistry keeps reading the same public final fields, which are assigned by the same constructor body.

No new imports are needed. The Builder uses only types the file already imports, plus StringBuilder and IllegalStateException from java.lang. Its constructor is private so builder() is the single way in, which keeps the entry point discoverable from AppComponent itself.

A test should pin down several things. A fully populated builder produces a component whose clientFactory is built from the object given to daoHelper, and whose scannerHelperProvider wraps the object given to scannerHelper, whatever order the setters were called in. A builder missing several roles throws IllegalStateException whose message lists exactly those roles in the documented order. A builder missing only context reports "missing collaborators: context" rather than a NullPointerException. A direct constructor call with a null context still throws NullPointerException with "instance cannot be null".

@@ -5,8 +5,10 @@
  * wrapped context, then clientFactory, then the many providers that Utils2.wrapLazy derives from
  * daoHelper and clientFactory, and finally factories that join those into repositories, data
  * sources and services, each passed through Providers.provide. Every provider is made only from
- * ones assigned above it, so the order of the constructor statements is the dependency order. The
- * class has no methods, and its state is exactly what the constructor assigned.
+ * ones assigned above it, so the order of the constructor statements is the dependency order. Apart
+ * from the static builder() entry point and the nested Builder, which names each collaborator by
+ * its role and then calls the constructor, the class has no methods, and its state is exactly what
+ * the constructor assigned.
  */
 package app.di;
 
@@ -68,6 +70,8 @@
 
 /**
  * Dependency graph: creates and caches the providers that the app's services and view models are built from.
+ * Prefer {@link #builder()} over the positional constructor, because the builder takes every
+ * collaborator under its role name and reports any that are missing before the graph is built.
  */
 public final class AppComponent {
     /**
@@ -186,17 +190,28 @@
     public final FactoryProvider miscServices2;
 
     /**
+     * Starts a Builder that takes each collaborator under its role name, so the same-typed pairs
+     * of the constructor cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters come in same-typed pairs (two TaskRunner, two EnumConverter, two ScannerHelper,
      * two SubFormStatusConverter). Swapping a pair at the call site still compiles but feeds the
      * wrong object to every provider that reads it. For example, daoHelper is read only by
      * clientFactory and the wrapLazy calls, while scannerHelper goes to the settings, scope,
-     * storage, event and core service providers.
+     * storage, event and core service providers. {@link #builder()} avoids this by naming each
+     * parameter; this constructor stays for callers that already pass them in order.
      */
     public AppComponent(MetricsClient metricsClient, TaskRunner taskRunner, EnumConverter enumConverter, ScannerHelper scannerHelper, SubFormStatusConverter statusConverter, EnumConverter syncConverter, ScannerHelper daoHelper, TaskRunner repositoryRunner, SubFormStatusConverter dataConverter, Context context) {
         // Needs nothing from the context, so it can come before the null check.
         this.metricsClientProvider = Providers.provide(new ConstantProvider(0, metricsClient));
         // A null Context is rejected with NullPointerException before AppContext is built, so no
-        // provider below receives a wrapper around null.
+        // provider below receives a wrapper around null. On the Builder path a missing context is
+        // already reported by Builder.build() with IllegalStateException, so this check is reached
+        // only by direct constructor calls.
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
@@ -332,4 +347,137 @@
         // lazy13, like formsData1 and lazy9, stays local because only this factory reads it.
         this.miscServices2 = Providers.provide(new MiscServicesFactory(dataConverter, lazy13, this.dataB, this.syncData1, 2));
     }
+
+    /**
+     * Collects the ten collaborators of the constructor under their role names, in any order.
+     * Passing null to a setter leaves that role unset. build() requires every role and lists all
+     * unset ones in a single IllegalStateException before any provider is created.
+     */
+    public static final class Builder {
+        private MetricsClient metricsClient;
+        private TaskRunner taskRunner;
+        private TaskRunner repositoryRunner;
+        private EnumConverter enumConverter;
+        private EnumConverter syncConverter;
+        private ScannerHelper scannerHelper;
+        private ScannerHelper daoHelper;
+        private SubFormStatusConverter statusConverter;
+        private SubFormStatusConverter dataConverter;
+        private Context context;
+
+        private Builder() {
+        }
+
+        /**
+         * Read by metricsClientProvider, sessionProvider, tokenProvider and serviceModule1.
+         */
+        public Builder metricsClient(MetricsClient metricsClient) {
+            this.metricsClient = metricsClient;
+            return this;
+        }
+
+        /**
+         * Read only by the FormsDataProvider instances.
+         */
+        public Builder taskRunner(TaskRunner taskRunner) {
+            this.taskRunner = taskRunner;
+            return this;
+        }
+
+        /**
+         * Read by formRepositoryModule, serviceModule0 and every DaoRepositoryModule provider.
+         */
+        public Builder repositoryRunner(TaskRunner repositoryRunner) {
+            this.repositoryRunner = repositoryRunner;
+            return this;
+        }
+
+        /**
+         * Read by the five PrefsProvider instances and timeProvider.
+         */
+        public Builder enumConverter(EnumConverter enumConverter) {
+            this.enumConverter = enumConverter;
+            return this;
+        }
+
+        /**
+         * Read only by syncData1 and syncData0.
+         */
+        public Builder syncConverter(EnumConverter syncConverter) {
+            this.syncConverter = syncConverter;
+            return this;
+        }
+
+        /**
+         * Read by the scope holder, storage, event and core service providers, accountProvider,
+         * settings1, formRepositoryProvider and scannerHelperProvider.
+         */
+        public Builder scannerHelper(ScannerHelper scannerHelper) {
+            this.scannerHelper = scannerHelper;
+            return this;
+        }
+
+        /**
+         * Read only by clientFactory and every Utils2.wrapLazy call.
+         */
+        public Builder daoHelper(ScannerHelper daoHelper) {
+            this.daoHelper = daoHelper;
+            return this;
+        }
+
+        /**
+         * Read only by sessionManager and dataSource.
+         */
+        public Builder statusConverter(SubFormStatusConverter statusConverter) {
+            this.statusConverter = statusConverter;
+            return this;
+        }
+
+        /**
+         * Read by the module binding, data services, misc services, form source and form
+         * repository factories, and by settings2.
+         */
+        public Builder dataConverter(SubFormStatusConverter dataConverter) {
+            this.dataConverter = dataConverter;
+            return this;
+        }
+
+        /**
+         * Wrapped once as the component's AppContext.
+         */
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Builds the component, or throws IllegalStateException naming every unset role.
+         */
+        public AppComponent build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.metricsClient, "metricsClient");
+            appendIfMissing(missing, this.taskRunner, "taskRunner");
+            appendIfMissing(missing, this.repositoryRunner, "repositoryRunner");
+            appendIfMissing(missing, this.enumConverter, "enumConverter");
+            appendIfMissing(missing, this.syncConverter, "syncConverter");
+            appendIfMissing(missing, this.scannerHelper, "scannerHelper");
+            appendIfMissing(missing, this.daoHelper, "daoHelper");
+            appendIfMissing(missing, this.statusConverter, "statusConverter");
+            appendIfMissing(missing, this.dataConverter, "dataConverter");
+            appendIfMissing(missing, this.context, "context");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("missing collaborators: " + missing);
+            }
+            return new AppComponent(this.metricsClient, this.taskRunner, this.enumConverter, this.scannerHelper, this.statusConverter, this.syncConverter, this.daoHelper, this.repositoryRunner, this.dataConverter, this.context);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
